The handout list always shows a row for every handout it was given. A user with many handouts has to scroll through all of them to find one, and cannot look at only the favourites.

Let a screen narrow the rows by words from the title, by the favourite flag, or by both, and return to the full list afterwards. Upper and lower case should not matter, nor should word order, and the remaining handouts should keep their order. A tap must always report the handout shown in that row. Screens that never narrow the list should need no changes.

The adapter keeps one list, the constructor property `list`, and everything is read from it by position. `getItemCount` returns `list.size`, so the number of rows always equals the number of handouts supplied. Nothing here separates the handouts that exist from the handouts that are shown. A screen that wants only some of them would have to filter its own list and construct another adapter. The matching depends on `HandoutData` fields this class already displays, so it belongs here.

I split the two roles. `allHandouts` holds what the screen supplied, and `list` becomes a private `var` holding what currently has a row. The constructor parameter keeps its name, type and place, but is no longer a property. `HandoutFragment` constructs this adapter, and its call still compiles whether it passes the arguments by position or by name. Keeping the name `list` for the visible rows also means that code indexing it with a RecyclerView position stays correct. The alternative is to rename the visible list and touch every read in the binding code, which gains nothing.

The new public method, `showMatching`, takes a title query and a `favouritesOnly` flag that defaults to false. It splits the query on whitespace and requires every word to occur somewhere in the name, ignoring case. I prefer this to testing the whole query as one substring, because people often remember the words of a title but not their order. Partial words match too, which suits a search box that calls the method on each keystroke. `List.filter` preserves order, so the remaining rows do not get shuffled.

Take three handouts: "Week 1 Algebra", marked favourite, then "Week 2 Geometry" and "algebra revision", both with a null flag. Today the count is 3 and nothing can change that short of altering the supplied list. With the new method, the query "algebra" leaves the first and third, so `getItemCount` returns 2 and position 1 is "algebra revision". The query "ALGEBRA week" leaves only "Week 1 Algebra". An empty query with `favouritesOnly` set also leaves only that one, since comparing the flag with `true` treats null as not favourite.

Taps need care once the rows can change. The present click lambda evaluates `list[position]` when the tap happens, not when the row is bound. Suppose "Week 2 Geometry" is bound at position 1, the list is narrowed to "algebra", and a tap arrives before the rows are laid out again. The old expression would then report "algebra revision", and a tap on the row bound at position 2 would index past the end of a two-item list. I therefore read the handout during binding and let the lambda capture it. This has one visible effect without any narrowing: if a screen alters its list without notifying the adapter, a tap reports the handout that was bound, not whatever has since moved to that position.

When there are no words and `favouritesOnly` is false, the method assigns `allHandouts` itself and not a filtered copy. That matters because a screen may hold a mutable list, add to it and then notify the adapter. The initial value of `list` is the same reference, so this keeps working both before any narrowing and after it is cleared. While a filter is active, `list` is a snapshot, and the screen has to call `showMatching` again to pick up changes. The method comment says so, and for the same reason the method never skips a repeated query.

Handouts with a null name deserve a thought. The safe call compared with `true` means they never match a word, but `all` on an empty word list is true, so an untitled favourite still appears under favourites alone. I refresh with `notifyDataSetChanged` instead of computing a diff, because a diff needs a reliable notion of identity for `HandoutData`, which would have to be checked first, and every row gets bound again anyway.

Tests should pin down the three-handout example, including order and counts, a query of only spaces restoring every row, and an untitled favourite. They should also add to a mutable source list after clearing the filter and expect the count to follow. Finally, a row bound before narrowing should still hand its own handout to the listener when clicked.

@@ -1,8 +1,9 @@
 /*
- * Adapter that shows a fixed list of handouts in a RecyclerView. onCreateViewHolder inflates
+ * Adapter that shows a list of handouts in a RecyclerView. onCreateViewHolder inflates
  * item_handout rows, and onBindViewHolder fills each row's title, banner and favourite star from
- * the item at that position. Taps on a row are passed to the supplied listener. The list is only
- * read here, so getItemCount is always its current size.
+ * the item at that position. Taps on a row are passed to the supplied listener. The supplied list
+ * is only read here. showMatching narrows the rows to a part of it, so getItemCount is the number
+ * of handouts shown at the moment, which can be smaller than the number supplied.
  */
 package com.soldarel.connect.adapters
 
@@ -20,10 +21,17 @@
 import com.soldarel.connect.model.handouts.HandoutData
 
 class DashboardHandoutListAdapter(
-    private val list: List<HandoutData>,
+    list: List<HandoutData>,
     private val context: Context,
     private val onHandoutClickListener: OnHandoutClickListener
 ) : RecyclerView.Adapter<HandoutViewHolder>(){
+    // Every handout the screen supplied, in the order it supplied them.
+    private val allHandouts: List<HandoutData> = list
+
+    // The handouts that have a row: allHandouts itself, or the part of it that showMatching
+    // picked. Positions from the RecyclerView always index this list.
+    private var list: List<HandoutData> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HandoutViewHolder {
         val view : View = LayoutInflater.from(context).inflate(R.layout.item_handout,parent,false)
         return HandoutViewHolder(view)
@@ -60,12 +68,38 @@
             holder.imageViewFavourite.setBackgroundResource(R.drawable.icon_star_unselected)
         }
 
+        // The listener keeps the handout and not its position, because showMatching can give the
+        // position to another handout before this row is bound again.
+        val handout = list[position]
         holder.itemView.setOnClickListener {
-            onHandoutClickListener.onHandoutClick(list[position])
+            onHandoutClickListener.onHandoutClick(handout)
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Shows only the handouts whose title contains every word of [titleQuery], in any order and
+     * ignoring case. With [favouritesOnly], they must be marked as favourite as well. A blank
+     * query without [favouritesOnly] shows all handouts again. If the supplied list changes while
+     * the rows are narrowed, call this again to pick up the change.
+     */
+    fun showMatching(titleQuery: String, favouritesOnly: Boolean = false) {
+        val words = titleQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // The full list is shown through the supplied list itself, not a copy, so that later
+        // changes to it still reach the rows.
+        list = if (words.isEmpty() && !favouritesOnly) {
+            allHandouts
+        }
+        else {
+            allHandouts.filter { handout ->
+                (!favouritesOnly || handout.mark_as_favourite == true) &&
+                    words.all { word -> handout.name?.contains(word, ignoreCase = true) == true }
+            }
+        }
+        notifyDataSetChanged()
+    }
 }
